The refusal test for the profile screen can miss real faults. Its toast check for the five-letter name would still pass if only the empty name raised a toast. Nothing checks what the store holds after a refusal, so a refused name written for the user, or a changed profile for the uid that already holds the name, would go unnoticed. No test shows that a user refused for a taken name can still finish on the same screen with a free one. Please cover all three, keeping every existing check.

The loop over "" and "short" submits each name and compares ShadowToast.getTextOfLatestToast() with the enter_username string. That call returns the text of the most recent toast, whichever submission raised it. Both names expect the same text, so the second pass through the loop cannot tell a new toast from the one left by the first pass. The comment claims that both names get the toast, but the assertion only proves it for the empty one.

Take an example where the screen handles "" correctly but silently ignores "short". On the first pass the latest toast becomes the enter_username text and the check passes. On the second pass no toast appears, the latest text is still the one from the first pass, and the check passes again. If I read ShadowToast.shownToastCount() before each submission and expect exactly one more afterwards, the second pass starts at 1, expects 2, finds 1 and fails. When the screen behaves properly, the count goes from 0 to 1 and then to 2, assuming that nothing raised a toast earlier in the test.

Clearing the recorded toasts before each submission would also work, because the latest text would then be null if no new toast came. I prefer the count because it leaves the recorded state alone and also catches a name that raises two toasts. The text comparison stays right after the count check, so the test still pins down which message the user sees.

The second gap is the store. After the taken name, the test asserts that the activity is not finishing and that no other activity was started. Those checks describe the screen only. A fault that wrote "taken_name" under the second uid before showing the alert would satisfy both. So would a fault that altered the profile of the first uid, which holds the name. The rule being tested is about who owns a name, so the stored documents need checking as well.

The return values of both signInAs calls are dropped in the refusal test today, while the uid of the signed-in user is already used in the free-name test for its document lookup. I keep them as holder and uid. At the end of the refusal test I expect no profile under uid and "taken_name" still under holder. One pair of checks after the alert is enough for the short names too, since a profile wrongly stored for "short" would also sit under the same uid.

The free-name test already reads a profile back, but it does so with a wait for the stored value to become non-null. That wait cannot serve the refusal case: when no profile exists the value stays null, and the wait would never be satisfied even though the read had succeeded. I therefore move the read into a helper, storedProfile, which records completion in a separate flag and returns a nullable UserProfile. A missing document then gives null, provided that toObject returns null for it, which is how the Firestore-style API normally behaves.

With that helper, the free-name test needs only one line for its store check and still compares "spin_wizard" with the stored username. I use a safe call there instead of the non-null assertion, so a missing profile is reported as a mismatch between "spin_wizard" and null and not as a null pointer exception. The separate check on UserProfile.currentUserName stays where it is, because the in-memory name and the stored document can go wrong independently.

The third gap is recovery. The refusal test stops once the screen is known to be open, but an open screen is only useful if the next attempt works. A button left disabled, or a flag left set after the alert, would strand the user and no test would notice. I add a test that submits a held name, waits for the alert, dismisses it, and submits a free name on the same ProfileActivity. It then expects DashboardActivity to start, the in-memory name to be the free one, and the same name to be stored under the user's uid.

I keep this as its own test and do not append it to the refusal test. The refusal test asserts that no activity has started, and the recovery test asserts the opposite after a further step, so mixing them would blur which rule has failed. The new test uses its own phone numbers and the names "held_name" and "late_spinner". Even if some stored state outlived a test, neither name would collide with "taken_name" or "spin_wizard".

The store check has a limit. A faulty write that starts long after the alert could still land after the read, and the test would miss it. A fixed delay would slow every run without closing that window completely, so I accept it. A write issued before the alert should be caught, because the read is only requested afterwards. The class comment also has to mention the store checks and the new test, since it describes what each test does.

@@ -14,6 +14,7 @@
 import com.milavia.sports.googlie.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +28,9 @@
  * Checks the profile screen's name rules for a signed-in user. The submit helper types a name and
  * taps the button. The free-name test waits for the dashboard to start, then reads the stored
  * profile back. The refusal test first stores a profile for another uid, so that its name counts
- * as taken. It then checks the toast for names that are too short and the alert for the taken
- * name.
+ * as taken. It then checks the toast for each name that is too short, the alert for the taken
+ * name, and that the refusals left both users' stored profiles alone. The last test picks a free
+ * name after a taken one on the same screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateProfileTest {
@@ -45,6 +47,21 @@
         profile.findViewById<TextView>(R.id.btnLetsPlay).performClick()
     }
 
+    /**
+     * Waits for the read to finish and returns the profile stored under [uid], or null when there
+     * is none. The separate flag tells a finished read of a missing profile from a pending one.
+     */
+    private fun storedProfile(uid: String): UserProfile? {
+        var done = false
+        var stored: UserProfile? = null
+        CollectionNameUtils.usersCollection().document(uid).get().addOnSuccessListener {
+            stored = it.toObject(UserProfile::class.java)
+            done = true
+        }
+        waitUntil("profile read") { done }
+        return stored
+    }
+
     @Test
     fun freeNameCreatesTheProfileAndOpensTheDashboard() {
         val uid = signInAs("+15550010001")
@@ -55,27 +72,26 @@
         waitUntil("dashboard opened") { shadowOf(profile).peekNextStartedActivity() != null }
         assertEquals(DashboardActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
         assertEquals("spin_wizard", UserProfile.currentUserName)
-        var stored: UserProfile? = null
         // Reads the profile back from the store rather than trusting currentUserName, so both the
         // stored document and the in-memory name are checked.
-        CollectionNameUtils.usersCollection().document(uid).get()
-            .addOnSuccessListener { stored = it.toObject(UserProfile::class.java) }
-        waitUntil("profile read") { stored != null }
-        assertEquals("spin_wizard", stored!!.username)
+        assertEquals("spin_wizard", storedProfile(uid)?.username)
     }
 
     @Test
     fun shortOrTakenNamesAreRefused() {
         // The first sign-in stores taken_name under another uid; the second signs in the user
         // under test without a profile and becomes the current user.
-        signInAs("+15550010002", "taken_name")
-        signInAs("+15550010003")
+        val holder = signInAs("+15550010002", "taken_name")
+        val uid = signInAs("+15550010003")
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
 
         // The empty name and the five-letter name both get the enter_username toast right away,
-        // with no wait, before any stored name is looked up.
+        // with no wait, before any stored name is looked up. The text is the same for both, so the
+        // count shows that each name raised a toast of its own.
         for (name in listOf("", "short")) {
+            val toastsBefore = ShadowToast.shownToastCount()
             submit(profile, name)
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
             assertEquals(profile.getString(R.string.enter_username), ShadowToast.getTextOfLatestToast())
         }
         submit(profile, "taken_name")
@@ -86,5 +102,25 @@
         // activity.
         assertFalse(profile.isFinishing)
         assertEquals(null, shadowOf(profile).peekNextStartedActivity())
+        // No refused name was stored for this user, and the holder still has the taken one.
+        assertNull(storedProfile(uid))
+        assertEquals("taken_name", storedProfile(holder)?.username)
+    }
+
+    @Test
+    fun freeNameIsAcceptedAfterATakenOne() {
+        signInAs("+15550010004", "held_name")
+        val uid = signInAs("+15550010005")
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        submit(profile, "held_name")
+        waitUntil("alert shown") { ShadowDialog.getLatestDialog() != null }
+
+        // The user closes the alert and tries again on the same screen.
+        ShadowDialog.getLatestDialog().dismiss()
+        submit(profile, "late_spinner")
+        waitUntil("dashboard opened") { shadowOf(profile).peekNextStartedActivity() != null }
+        assertEquals(DashboardActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
+        assertEquals("late_spinner", UserProfile.currentUserName)
+        assertEquals("late_spinner", storedProfile(uid)?.username)
     }
 }
